Projects inside a module are built in whatever order their contexts arrive, and modules in whatever order the grouping yields. Compilation reads workspace dependencies from their output jars, so a project handled before its dependency compiles against a jar that is missing or left over from an earlier run. We want every workspace project built after the workspace projects it depends on, within a module and, where modules do not depend on each other in a circle, across modules too. Releases may then arrive in build order. Input that is already well ordered must keep its order, and circular dependencies must not hang or drop a project.

The weakness is spelled out in the comment above the flux in buildModuleWithContext: contexts are built one at a time in collection order, compile reads workspace dependencies from their output jar paths, and so the order decides whether those jars are already written. Nothing there makes the order a good one. The cache states are mapped straight from projectBuildContexts, and the flux walks that array from front to back. Correctness rests on whoever assembled the collection.

Take a module whose contexts arrive as app, core, where app depends on core. Under the present lines the array holds app's state first, so buildProject runs for app while core's output jar has not been written in this run. On a clean output directory app's classpath names a file that does not exist, and compilation probably fails on the missing types. If an older core jar is still lying there, app compiles against outdated classes without any complaint, which I consider the worse outcome.

The same gap exists one level up. buildModelProject takes result.entrySet() and feeds it to the flux as it stands. The entries of a map keyed by module id say nothing about dependencies, and the order is probably just hash order. If the module holding app comes out before the module holding core, sorting inside each module does not help, because the two projects never meet in one collection. I therefore want to order both levels with the same rule.

There is also the operator. flatMapSequential keeps the emitted releases in entry order, but it subscribes to the inner publishers eagerly, as the present comment admits. If the module lookup answers asynchronously, a later module can start building while an earlier one is still at work. An ordered list would then promise less than it seems to. concatMap subscribes to the next module only after the previous one has completed, which is the guarantee I need. The price is that any overlap between modules is lost, and I accept that because overlap is exactly what makes the jars unreliable.

How to recognise a dependency matters more than the sort itself. I could compare projects by equality or by identifier string, but what has to hold is that a certain file exists before it is read. So I key on buildSettings.pathToOutputJar: each context registers the path it writes, and each workspace dependency is looked up by the path it is read from. If the two paths agree, there is an ordering constraint. A dependency whose path nobody in the collection writes imposes none, and is skipped.

For the ordering I use a depth-first walk over positions in the given collection. A node is marked when first reached, its dependencies are visited next, and only then is its own position appended. Working on positions instead of on the objects means I do not have to know how ModelProjectBuildContext defines equality, and two contexts that happen to be equal are both still built. Marking before descending is also what ends the walk when dependencies form a circle.

With the new lines the app, core example runs like this. app has position 0 and core position 1, and the dependency lists are [1] for app and empty for core. Visiting 0 marks it, descends to 1, appends 1, then appends 0. Visiting 1 afterwards does nothing, since it is marked. The order is 1, 0, so core is built and its jar is in place before app is compiled.

Input that is already in a workable order comes back untouched. For core, app the lists are empty and [0]; position 0 is appended first, and when position 1 is reached its dependency is already marked. I also sort each node's dependency positions. If the workspace dependencies come from a set without a stable iteration order, an unsorted walk could order independent siblings differently from run to run. Sorted positions keep the siblings in the order in which they were given.

Modules use the identical walk, with the map entry as the node and the entry's value as its contexts. A module then depends on another if any of its projects reads a jar that the other module writes. Inside a module each node is a single context, so the contexts function is simply Collections::singleton. One generic helper with a small recursive companion covers both cases, which I prefer to two sorts that could drift apart.

A limit remains. Two modules can need each other even though their projects form no circle, for example when module one holds a and c, module two holds b, b needs a, and c needs b. No order of whole modules satisfies that. Interleaving projects from several modules would, but buildModuleWithContext works on one module with one release version and derives its set of uncached projects from that module alone, so splitting it would change what plugins are told. I leave that case as unsolved as it is today.

Real circles between projects get the same lenient treatment: each project is built exactly once, in some order. Throwing an exception would be tempting, but today such a build is attempted, and it may succeed when the output jars come from the cache. I do not want an ordering step to turn a working build into a failing one. A project that lists itself as a dependency is harmless for the same reason, because it is already marked when it is met again.

One effect is visible to callers. Releases are emitted as projects are built, so buildModuleWithContext now yields them in build order and no longer in the order of the collection passed in. I considered building everything first and then emitting in the original order, but that would withhold the finished releases when a later project fails, and would force a complete build on a subscriber that stops early. The Javadoc should state the order, since the method is public and probably has callers in other pipeline classes.

The command line entry points create the builder with new ModelProjectBuilder() and hand it to their settings, and that continues to work unchanged because no signature or constructor moves. The cache states are still computed for all contexts before building starts, only in the new sequence. The set of uncached projects is collected from the same states, so its content does not depend on the order.

Tests should pin the order by recording which projects are built. A dependent placed before its dependency must come out after it, both inside one module and across two modules. A chain of three given in reverse must be fully turned around, and an already valid order with independent siblings must come back identical. Two projects that need each other must each be built once. For modules, a lookup that answers late for the first one should show that the second does not start early.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -84,12 +87,15 @@
 			//
 			// Build all requested modules, read all jar files and filter out all jars that aren't equal to the requested projects moduleId
 			//
-			final Set<Entry<String, Collection<ModelProjectBuildContext>>> moduleIdWithBuildContext = result.entrySet();
-
-			// flatMapSequential emits releases in the same order as the grouped module entries,
-			// even though modules may be subscribed concurrently.
+			// The grouped entries come in no useful order, so a module is moved behind the modules
+			// whose jars its projects compile against.
+			final List<Entry<String, Collection<ModelProjectBuildContext>>> moduleIdWithBuildContext =
+					dependenciesFirst(result.entrySet(), Entry::getValue, buildRequest.getBuildSettings());
+
+			// concatMap starts a module only after the previous one has completed, so the jars of
+			// earlier modules are written before a later module reads them.
 			return Flux.fromIterable(moduleIdWithBuildContext)
-					.flatMapSequential(entry -> produceReleaseJar(versionOpt, entry.getKey(), entry.getValue(), buildRequest.getBuildSettings(), buildRequest.getModelingWorkspace()))
+					.concatMap(entry -> produceReleaseJar(versionOpt, entry.getKey(), entry.getValue(), buildRequest.getBuildSettings(), buildRequest.getModelingWorkspace()))
 					.filter(release -> Objects.equals(release.getModuleId(), buildRequest.getCoordinate().getGroup()))
 					.map(jarredRelease -> {
 						//
@@ -128,6 +134,13 @@
 		});
 	}
 
+	/**
+	 * Builds the projects of one module. A project is built after those of the given projects that it
+	 * depends on, regardless of the order of the collection. Projects that depend on each other in a
+	 * circle are each built once, in no guaranteed order.
+	 *
+	 * @return The releases of the built projects, in the order in which the projects were built.
+	 */
 	public static Flux<IModelProjectRelease> buildModuleWithContext(String releaseVersion,
 			BuildSettings buildSettings,
 			Collection<ModelProjectBuildContext> projectBuildContexts) {
@@ -152,8 +165,11 @@
 		final ZipClassfileCache cache = ZipClassfileCache.of(buildSettings.getBaseDirectory().resolve("cache"));
 		cache.cleanup(Duration.of(7, ChronoUnit.DAYS)); // cleanup old cache entries
 
-		// Cache state is computed for every context up front, before any building starts.
-		final CacheState[] cacheStates = projectBuildContexts.stream().map(context -> CacheState.of(context, cache)).toArray(CacheState[]::new);
+		final List<ModelProjectBuildContext> buildOrder = dependenciesFirst(projectBuildContexts, Collections::singleton, buildSettings);
+
+		// Cache state is computed for every context up front, before any building starts. The array
+		// keeps the build order.
+		final CacheState[] cacheStates = buildOrder.stream().map(context -> CacheState.of(context, cache)).toArray(CacheState[]::new);
 
 		// Projects without a cached Java entry are collected here; plugins later receive this set
 		// as a predicate to decide whether dependent projects must recompile.
@@ -163,9 +179,9 @@
 				.map(ModelProjectBuildContext::getProjectToBuild)
 				.collect(Collectors.toSet());
 
-		// buildProject runs synchronously in doOnNext, one context at a time in collection order;
-		// compile reads workspace dependencies from their output jar paths, so this order decides
-		// whether those jars are already written.
+		// buildProject runs synchronously in doOnNext, one context at a time in build order;
+		// compile reads workspace dependencies from their output jar paths, and this order makes
+		// sure that the jars of this module are already written by then.
 		return Flux.fromArray(cacheStates)
 				.doOnNext(cacheState -> buildProject(buildSettings, requireCompilation, cacheState))
 				.map(CacheState::getContext)
@@ -183,6 +199,61 @@
 				})
 				.doOnError(error -> ModuleBuilder.handleBuildError(error, projectBuildContexts, buildSettings))
 				.doOnComplete(() -> logBuildStatistics(projectBuildContexts));
+	}
+
+	/**
+	 * Orders nodes, each standing for one or more build contexts, so that a node comes after the nodes
+	 * that write the jars its contexts compile against. Nodes that are already in such an order keep it.
+	 * Every node is returned exactly once, even if nodes depend on each other in a circle.
+	 */
+	private static <T> List<T> dependenciesFirst(final Collection<T> nodes,
+			final Function<T, Collection<ModelProjectBuildContext>> contextsOf,
+			final BuildSettings buildSettings) {
+
+		final List<T> given = new ArrayList<>(nodes);
+
+		// Dependencies are matched by output jar path, because that file is what has to exist
+		// before a dependent project is compiled.
+		final Map<Path, Integer> positionByOutputJar = new HashMap<>();
+		for (int position = 0; position < given.size(); position++) {
+			for (final ModelProjectBuildContext context : contextsOf.apply(given.get(position))) {
+				positionByOutputJar.putIfAbsent(buildSettings.pathToOutputJar(context.getProjectToBuild()), position);
+			}
+		}
+
+		// Jars that none of the nodes writes are skipped. Sorting the positions keeps independent
+		// nodes in their given order.
+		final List<List<Integer>> dependencies = new ArrayList<>();
+		for (final T node : given) {
+			dependencies.add(contextsOf.apply(node).stream()
+					.flatMap(context -> context.getWorkspaceDependencies().stream())
+					.map(buildSettings::pathToOutputJar)
+					.map(positionByOutputJar::get)
+					.filter(Objects::nonNull)
+					.distinct()
+					.sorted()
+					.collect(Collectors.toList()));
+		}
+
+		final Set<Integer> visited = new HashSet<>();
+		final List<Integer> order = new ArrayList<>();
+		for (int position = 0; position < given.size(); position++) {
+			appendAfterDependencies(position, dependencies, visited, order);
+		}
+		return order.stream().map(given::get).collect(Collectors.toList());
+	}
+
+	private static void appendAfterDependencies(final int position, final List<List<Integer>> dependencies,
+			final Set<Integer> visited, final List<Integer> order) {
+		// A position is marked before its dependencies are followed, which ends the recursion for
+		// circular dependencies.
+		if (!visited.add(position)) {
+			return;
+		}
+		for (final int dependency : dependencies.get(position)) {
+			appendAfterDependencies(dependency, dependencies, visited, order);
+		}
+		order.add(position);
 	}
 
 	private static void buildProject(BuildSettings buildSettings, final Set<IModelProject> requireCompilation,
